The login form reports validation problems through a single toast that shows only one message, and sometimes not the one for the field the user is looking at. For example, a malformed email with an empty password only says "Password Required". Each field should instead show its own problem directly on the field, and the cursor should land on the first field to fix. Pressing the keyboard's done or enter key on the password field should submit the form just like the login button. The form should also refuse a second submission while a login request is still running.

Today the login button's click listener does all the work inline. It hides the keyboard and copies both fields into a HashMap under "email" and "pwd". It then asks isValid for a List<String> of problems and either sends the request or calls showToast with errors.get(0). isValid collects every failed rule in a fixed order: "Email Required", then "Password Required", then "Invalid Email". Because of that order, the message the user sees depends on the rule order and not on the field order.

Two examples show the problem. With email "abc" and an empty password, the list is "Password Required" followed by "Invalid Email". The toast says "Password Required", and the user gets no hint that the email is also wrong until the next tap. With both fields empty, the list starts with "Email Required" and "Password Required". It probably ends with "Invalid Email" too, because an empty string is unlikely to pass isEmailValid. The toast says "Email Required", so an empty field reports two email problems at once, one of which is redundant.

What I want is one message per field, shown on the field itself through EditText.setError, with focus moved to the first field that needs fixing. For that, isValid has to change shape. It will return a Map keyed by the same "email" and "pwd" keys, backed by a LinkedHashMap so the entries keep form order. For the email it reports "Email Required" when the text is empty and otherwise "Invalid Email" when isEmailValid rejects it. The two are exclusive, so the redundant pair disappears. The password still reports "Password Required" when empty. The message texts stay exactly as they are, since they are what the user reads.

Under the new lines the first example gives "Invalid Email" on the email field and "Password Required" on the password field, with focus on the email field. The second gives "Email Required" and "Password Required", again with focus on the email field. A filled, well-formed form produces an empty map, and the request is built exactly as before: the JSON object carries "email" and "password", the same media type is used, and the "Login Error" toast covers a failure while building it.

Setting the errors is done by calling setError with errors.get for each key, unconditionally. A field without a problem gets null, which clears any error left over from an earlier attempt. I do not need a separate reset step, and a field the user has since corrected loses its marker on the next submit.

The validation and request building move out of the anonymous listener into a private method in the activity, attemptLogin(View). I have a second trigger for the same work, and duplicating the body in two listeners would be worse. The button's listener shrinks to a single call. The password field gets an OnEditorActionListener that calls the same method. It fires for IME_ACTION_DONE and IME_ACTION_GO, and for a hardware enter key arriving as an ACTION_DOWN KeyEvent. It returns true only in those cases, so other actions still behave as the keyboard expects. The layout's imeOptions for the password field still have to be checked. If the field is single-line, as a password field probably is, the keyboard offers a done action there and this path works. If it does not, the listener is harmless.

The View passed to attemptLogin is only used for hideKeyboard. The button passes itself and the editor action passes the TextView. hideKeyboard probably just needs a window token from any attached view, so both should work. After hiding the keyboard, the invalid path calls requestFocus on the first failing field. The field's error popup is shown while it has focus, so the message appears without the keyboard popping back up.

A keyboard submit path makes double submission easy. Pressing done twice, or pressing done and then tapping the button, would today start two login calls. Both would store a user and token and both would start HomeActivity. The progress indicator is shown with showProgress(false). Whether that dialog blocks touches is not something I want to rely on, and it would not stop an editor action anyway. So the activity gets a boolean field, loginPending. loginUser sets it and disables loginBtn before enqueueing. attemptLogin returns at once while it is set.

Both Retrofit callbacks must release that state, or a failed attempt would leave the form dead. A small helper, endLoginRequest, clears the flag and re-enables the button. It is called right after hideProgress in onResponse and in onFailure. Calling it first in onResponse covers every branch that follows: the "Error: <code>" toast, the server message dialog, and the "Invalid Email or Password." catch. On success the activity is about to call finishAffinity, so re-enabling the button there costs nothing. The comment in loginUser that says both callbacks clear the progress indicator is updated to say they also release the button.

Validation itself does not touch the flag, and neither does a failure while building the JSON body. Only loginUser sets it, so nothing can leave it stuck outside the callbacks. The only way into loginUser is still attemptLogin, and attemptLogin checks the flag before doing anything.

I considered keeping the toast alongside the inline errors, but that would show the same text twice and still favour one field over the other. The inline errors replace it. The "Login Error", "Login Failed" and server-side messages remain toasts or dialogs because they are not about a particular field.

The List and ArrayList imports become unused once isValid returns a map, so the java.util imports become ArrayList-free: HashMap, LinkedHashMap and Map. The android.view imports gain KeyEvent and inputmethod.EditorInfo for the editor action. TextView is already imported and supplies OnEditorActionListener. Nothing outside the activity calls isValid or the listeners. Other classes only start MainActivity with an Intent, so changing the private method's return type is safe.

A test should pin down several cases. "abc" with an empty password yields exactly the two entries "email" → "Invalid Email" and "pwd" → "Password Required", in that order. Two empty fields yield "Email Required" and "Password Required" with no "Invalid Email". A valid email with a password yields an empty map. On the UI side, submitting an invalid form should leave setError messages on the right fields, focus the first, and send nothing. A second submit while a call is pending should not start another call, and after either callback the button should be enabled again.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,9 +36,9 @@
 import com.nortarel.app.Model.User;
 import com.nortarel.app.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,6 +61,9 @@
 
     AccessToken accessToken;
     boolean isLoggedIn = false;
+    // True from the moment a login call is enqueued until one of its callbacks runs; further
+    // submissions are ignored meanwhile.
+    boolean loginPending = false;
     Profile profile;
     CallbackManager callbackManager;
     boolean googleSignIn = false;
@@ -118,31 +123,23 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                utility.hideKeyboard(view);
-                // Validation reads the keys "email" and "pwd", while the JSON sent to the server
-                // names the second field "password".
-                HashMap<String, String> data = new HashMap<>();
-                data.put("email", email.getText().toString());
-                data.put("pwd", password.getText().toString());
-                List<String> errors = isValid(data);
-                // Only the first message is shown, in the order isValid adds them: an empty email
-                // reports "Email Required" first, and a well-formed email with an empty password
-                // reports "Password Required".
-                if (errors.size() == 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("email", data.get("email"));
-                        jsonObject.put("password", data.get("pwd"));
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                        loginUser(body);
-                    } catch (Exception e) {
-                        utility.logger(e.toString());
-                        utility.showToast("Login Error");
-                    }
-                } else {
-                    utility.showToast(errors.get(0));
+                attemptLogin(view);
+            }
+        });
+
+        // The keyboard's done or go action on the password field, or a hardware enter key,
+        // submits the form exactly like the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin(textView);
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -155,26 +152,74 @@
 
 
     /**
-     * Collects every failed rule instead of stopping at the first; an empty list means the form
-     * may be sent. The values come from getText().toString(), so they are never null.
+     * Validates both fields and marks each failing one with its own message, moving focus to the
+     * first of them; only a form without errors is turned into a JSON body and sent. Ignored while
+     * an earlier login request is still running.
      */
-    private List<String> isValid(HashMap<String, String> map) {
-        List<String> list = new ArrayList<>();
-        if (map.get("email").length() == 0) {
-            list.add("Email Required");
+    private void attemptLogin(View view) {
+        if (loginPending) {
+            return;
+        }
+        utility.hideKeyboard(view);
+        // Validation reads the keys "email" and "pwd", while the JSON sent to the server
+        // names the second field "password".
+        HashMap<String, String> data = new HashMap<>();
+        data.put("email", email.getText().toString());
+        data.put("pwd", password.getText().toString());
+        Map<String, String> errors = isValid(data);
+        // A field without a problem gets null, which clears an error left from an earlier try.
+        email.setError(errors.get("email"));
+        password.setError(errors.get("pwd"));
+        if (errors.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("email", data.get("email"));
+                jsonObject.put("password", data.get("pwd"));
+                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+                loginUser(body);
+            } catch (Exception e) {
+                utility.logger(e.toString());
+                utility.showToast("Login Error");
+            }
+        } else {
+            EditText firstInvalid = errors.containsKey("email") ? email : password;
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Returns at most one message per field, keyed "email" and "pwd" in form order; an empty map
+     * means the form may be sent. An empty email reports "Email Required" only, and "Invalid Email"
+     * is reported only for a non-empty one. The values come from getText().toString(), so they
+     * are never null.
+     */
+    private Map<String, String> isValid(HashMap<String, String> map) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        String mail = map.get("email");
+        if (mail.length() == 0) {
+            errors.put("email", "Email Required");
+        } else if (!utility.isEmailValid(mail)) {
+            errors.put("email", "Invalid Email");
         }
         if (map.get("pwd").length() == 0) {
-            list.add("Password Required");
+            errors.put("pwd", "Password Required");
         }
-        if (!utility.isEmailValid(map.get("email"))) {
-            list.add("Invalid Email");
-        }
-        return list;
+        return errors;
+    }
+
+    /**
+     * Releases the form after a login call has finished or failed, so it can be submitted again.
+     */
+    private void endLoginRequest() {
+        loginPending = false;
+        loginBtn.setEnabled(true);
     }
 
     private void loginUser(RequestBody body) {
-        // The progress indicator shown here is hidden in both callbacks, so every finished or
-        // failed request clears it.
+        // The progress indicator shown here is hidden, and the login button released, in both
+        // callbacks, so every finished or failed request clears them.
+        loginPending = true;
+        loginBtn.setEnabled(false);
         utility.showProgress(false);
         HashMap<String, String> dInfo = utility.getDeviceInfo();
         // Besides the body, login receives the device Id and Model from getDeviceInfo, the country
@@ -183,6 +228,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 utility.hideProgress();
+                endLoginRequest();
                 // Only status 200 counts; any other status, including other 2xx codes, falls to
                 // the "Error: <code>" toast.
                 if (response.code() == 200 && response.isSuccessful()) {
@@ -248,6 +294,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 utility.hideProgress();
+                endLoginRequest();
                 utility.showToast("Login Failed");
             }
         });
